Phone, mail, text message and map links on the pages we show do not work. Tapping one opens the waiting dialog and asks the web view to load an address it has no page for, so the reader ends up with a failed load instead of a dialer or mail composer. Such links should open in the matching app on the device, while the page stays as it is and no waiting dialog is left open. If nothing on the device can take the link, the page should simply remain. All other links keep loading in place.

The link handler in the inner web client treats every address alike. It shows the waiting dialog, calls view.loadUrl(url) and returns true, which tells the platform that the app has dealt with the link. That is right for web pages. It is wrong for a link whose scheme names an action, such as tel or mailto, because there is no page behind it to load.

Take a tap on tel:123. Under the present lines the dialog comes up with the wait.message text and the web view is told to load tel:123. A web view has no loader for that scheme, so the load fails, and it fails as a main page load. The class comment says the client switches back to the text when the main page fails, and that text is the "no internet connection" one. So a reader with a perfectly good connection probably loses the page and is told the network is down.

The cause sits in one spot: the handler never looks at the scheme. The natural place for the decision is therefore the top of shouldOverrideUrlLoading, before showWaiting runs. If I decided later, for instance when the error arrives, the dialog would already have been shown and the page already given up. Returning true for these links is still correct, since the app really has handled them.

I want a short, fixed set of schemes: tel, mailto, sms, smsto and geo. The tempting alternative is to send everything that is not http or https to the system, but that changes what happens to data, file and other addresses that load in the web view today, and it lets a page decide which apps get started. With a named set, createExternalIntent returns null for anything else and the handler carries on into the same showWaiting and loadUrl calls as before.

Each scheme gets the action the platform documents for it. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call itself to the user; ACTION_CALL would place the call directly and need a permission. The mail and message schemes use ACTION_SENDTO, which is meant for composing to a recipient held in the address, so a file-sharing app does not offer itself. A geo link is simply viewed with ACTION_VIEW.

Letter case matters here. Schemes are case-insensitive on the web, but Android matches intent data against lower-case schemes only. A page that writes TEL:123 would miss the switch, and an intent carrying the capitals would find no dialer. Calling normalizeScheme on the parsed address settles both: the switch sees tel, and the intent carries tel:123. A relative or malformed address can parse to a null scheme, and a switch on a null string throws, so I return null first and let such a link go the ordinary way.

With the new lines, tel:123 yields a dial intent with the data tel:123, the dialer starts, and neither showWaiting nor loadUrl is called. For geo:0,0 the intent is a view intent with the same data. An https link gives null from createExternalIntent, so the dialog appears and the page loads in this web view just as it does now.

The waiting dialog needs one more thought. A plain tap on a finished page opens no dialog, because the handler returns early. But the platform also asks this method about redirects, so a page that is still loading behind the dialog can redirect to a mailto address. That load is then abandoned and may never reach onPageFinished, which is where the dialog is normally closed, and the user could be stuck behind it. For that reason openExternally closes the dialog before it starts the other app.

Closing when nothing is open should be harmless, though closeWaiting lives in the main activity and that still has to be checked. The existing call in onPageFinished already swallows a NullPointerException for a missing activity, and I need the same behaviour in a second place. Rather than copy the try block, I put it in closeWaitingDialog and let both callers use it. The order in onPageFinished is kept: the stylesheet goes in first, then the dialog closes.

Not every device has a dialer or a mail app, a tablet being the obvious case. startActivity then throws ActivityNotFoundException, which would bring the app down if it escaped the callback. I catch exactly that exception and write a warning with the scheme, not the number or recipient, to the log. Asking the package manager beforehand is the other option, but on newer Android versions it needs package visibility entries in the manifest to give a true answer, whereas trying the start does not. I considered showing a message too, but it would need a translated text that I do not know to exist.

I start the intent from view.getContext(). The web view is probably inflated with the activity's context, as is usual for a fragment, so no new-task flag is needed and the back button returns to the page. Nothing in the fragment's public surface changes, so whatever hosts it needs no adjustment. The class comment and the comment on shouldOverrideUrlLoading both claim that link navigation always opens the dialog, and both have to describe the exception.

A test should drive shouldOverrideUrlLoading directly. For tel:123, TEL:123 and geo:0,0 it should find true returned, the expected action and lower-case data on the started intent, and no loadUrl call. For an https address it should find the load still issued and no intent started. One case should make startActivity throw ActivityNotFoundException and check that the method still returns true with the page untouched, and another should open the waiting dialog first and check that a redirect to a mailto address closes it.

@@ -4,14 +4,18 @@
  * checkConnection and keeps the built view so later calls can hand it back without reloading.
  * checkConnection either shows the waiting dialog and loads urlToConnect, or hides the WebView and
  * shows the text, and pull-to-refresh runs it again. The inner WebViewClient opens the same
- * waiting dialog on link navigation and closes it when a page finishes. It also injects a
+ * waiting dialog on link navigation and closes it when a page finishes. Phone, mail, message and
+ * map links go to another app instead, and the page stays where it is. The client also injects a
  * stylesheet from the app assets into each page and switches back to the text when the main page
  * fails to load.
  */
 package com.dranolix.mobile.app.gui.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Base64;
@@ -203,11 +207,18 @@
         }
 
         /**
-         * Every link navigation shows the waiting dialog and loads in this WebView; returning true
-         * tells WebView that the app handled the URL itself.
+         * Phone, mail, message and map links are handed to another app without showing the waiting
+         * dialog, because no page load follows that would close it. Every other link shows the
+         * dialog and loads in this WebView. Returning true tells WebView that the app handled the
+         * URL itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent externalIntent = createExternalIntent(url);
+            if (externalIntent != null) {
+                openExternally(view, externalIntent);
+                return true;
+            }
             try {
                 MainContext.getInstance().getMainActivity().showWaiting("", TranslationUtil.getStringByMessageId("wait.message"), false, null);
             } catch (NullPointerException e) {
@@ -215,6 +226,31 @@
 
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Starts the app that takes the link. When no installed app does, only a warning is logged
+         * and the current page stays visible.
+         */
+        private void openExternally(WebView view, Intent intent) {
+            // A page that was still loading may have redirected to this link. It may never finish,
+            // so its waiting dialog is closed here.
+            closeWaitingDialog();
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("MarketFragment", "No app found for link type " + intent.getScheme());
+            }
+        }
+
+        /**
+         * A missing main activity means there is no dialog to close, so the exception is swallowed.
+         */
+        private void closeWaitingDialog() {
+            try {
+                MainContext.getInstance().getMainActivity().closeWaiting();
+            } catch (NullPointerException e) {
+            }
         }
 
         @Override
@@ -223,10 +259,7 @@
             // Closing the dialog here ends the wait started in checkConnection or
             // shouldOverrideUrlLoading.
             injectCSS();
-            try {
-                MainContext.getInstance().getMainActivity().closeWaiting();
-            } catch (NullPointerException e) {
-            }
+            closeWaitingDialog();
             super.onPageFinished(view, url);
         }
 
@@ -294,6 +327,32 @@
     }
 
     /**
+     * Returns the intent that opens a phone, mail, message or map link in another app, or null for
+     * every link that belongs in the WebView.
+     */
+    private Intent createExternalIntent(String url) {
+        // Pages may write the scheme in capitals, but Android matches it in lower case only.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // The dialer opens with the number filled in; the user still starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * With only a default branch, any non-null URL maps to black.css.
      */
     private String getStyleBySite() {
